MultiStringBean can only resolve fallback text, pick print text and update a slot for the app's current language. A caller that wants another language, say to print a receipt in Chinese or fill in the Khmer name while the app runs in English, must switch the app language or repeat the bean's rules itself. Let callers name the language code for all three operations, under the same rules as today. A write with an unsupported code should change nothing and tell the caller so. Existing calls must keep their results, and the serialized form must stay the same.

The bean holds five translations, but three of its operations are tied to one of them. The getCurrentText() without a parameter, getCurrentPrintText() and updateText(text) each ask DorlaLioLanguageUtils.getLanguage() for a code and then act on that code. The rules they apply do not depend on where the code comes from. A caller that already knows which language it wants still has no way to hand it over, and that is the whole gap.

The existing getCurrentText(language) looks as if it fills the gap, but it only reads one slot. It returns null for an unknown or null code and does no fallback, so an empty slot comes back empty. Its comment says that callers can use null to tell an unsupported language from an empty slot, so I don't want to add fallback there. It stays the exact lookup, and its comment should point to the variant that falls back, because the two are easy to confuse.

For reading, I move the body of getCurrentText() into getTextOrFallback(language) and let getCurrentText() pass the current language to it. The alternative is a second copy of the walk over the language list, and then two fallback orders could drift apart. Many callers use getCurrentText(), for example the order remark and promotion beans, so its result must not move. It does not, because the same code runs with the same value in language.

Take a bean where only enUS is set, to "Tea", while the app runs in Chinese. Today getCurrentText("km_kh") gives "", and the only call with fallback starts from zh_cn, whatever the caller wants. With the new function, getTextOrFallback("km_kh") finds the Khmer slot empty, walks the configured or default list and returns "Tea", provided that list contains en_us. If kmKH is filled as well, it returns the Khmer text at once, although the app is still in Chinese.

Printing has its own rule: zh_cn reads the Chinese slot, and every other language reads the English one. I keep that rule and put it in getPrintText(language), with getCurrentPrintText() delegating to it. With zhCN set to "茶" and enUS set to "Tea", an app running in English gets "Tea" from getCurrentPrintText() today and has no way to ask for the Chinese text under the print rule. Afterwards getPrintText("zh_cn") gives "茶" in the same app, getPrintText("km_kh") gives "Tea", and getCurrentPrintText() still gives "Tea".

One detail of the print path deserves care. The generic lookup is used only after a null, not after an empty string, so an empty English slot prints as "". It is tempting to add a real fallback here, but that would change what existing receipts contain, and nobody is asking for it. I leave the condition alone and say in the comment that an empty slot is returned as it is. The generic lookup itself has to start from the requested language instead of the current one, otherwise the new function would quietly depend on the app language again.

Writing is the third operation. The new overload updateText(language, text) carries the when over the five codes, and updateText(text) passes it the current language. Null is still stored as "". An overload suits this better than a default value for a language parameter: the one-argument method keeps its JVM signature, so any Java caller goes on working, and the two forms differ in parameter count, so no call becomes ambiguous.

An unknown code needs more thought than before. When the code comes from the app's own setting, ignoring it silently is tolerable. When a caller passes it, a typo such as "en" would lose the text without a trace. The overload therefore returns a Boolean, false when no slot matches and true after a write. I prefer that to an exception, because the bean already treats unsupported codes mildly: a read returns null and a write does nothing. The one-argument method ignores the result and still returns nothing, so its behaviour is the same.

I add no property to the class, such as a remembered preferred language. Gson serializes the bean, so an extra property with a backing field would turn up in the JSON, and the parcel code would have to carry it too. Passing the code on each call keeps the bean stateless and leaves the serialized form alone. The header comment speaks only of the app's current language, so it has to be widened.

A test should fix the app language to one value and work with another. It should check that writing "km_kh" changes only kmKH and returns true, that "en" returns false and leaves all five slots as they were, and that a null text is stored as "". For reading, it should cover a filled slot, an empty slot that falls back, and an unknown code, which also falls back. It should also pin that getPrintText("zh_cn") with an empty zhCN returns "" and that the methods without a language argument agree with the new ones when those receive the current language.

@@ -1,6 +1,7 @@
 /*
- * Holds one text in five language slots and resolves it for the app's current language. It uses a
- * fallback order when that slot is empty. Gson serializes the slots under their SerializedName
+ * Holds one text in five language slots. It resolves and updates the text for the app's current
+ * language or for a language code that the caller names, and reading can use a fallback order when
+ * that slot is empty. Gson serializes the slots under their SerializedName
  * keys (zh_cn, en_us, km_kh, vi_vn, lo_la) for toString, format and toSimpleMap. Parcel reading
  * and writing share one fixed slot order.
  */
@@ -52,12 +53,20 @@
     val currentText: String? @JvmName("currentTextValue") get() = getCurrentText()
 
     /**
-     * A null or empty slot for the current language triggers the fallback. It walks the configured
-     * language list, or the default list if that is empty, and returns the first non-empty slot.
-     * If all are empty, it returns the last lookup, which can be "" or null.
+     * Resolves the text for the app's current language, with the fallback described at
+     * getTextOrFallback.
      */
     fun getCurrentText(): String? {
-        val language = DorlaLioLanguageUtils.getLanguage()
+        return getTextOrFallback(DorlaLioLanguageUtils.getLanguage())
+    }
+
+    /**
+     * Resolves the text for the given language code, whatever the app's current language is. An
+     * empty slot or an unknown code triggers the fallback. It walks the configured language list,
+     * or the default list if that is empty, and returns the first non-empty slot. If all are
+     * empty, it returns the last lookup, which can be "" or null.
+     */
+    fun getTextOrFallback(language: String?): String? {
         var currentText = getCurrentText(language)
         if (currentText.isNullOrEmpty()){
             // Fall back to the first non-empty text in the configured (or default) language order
@@ -75,22 +84,31 @@
     }
 
     /**
-     * Any app language other than zh_cn maps to en_us. For example, km_kh reads the enUS slot. The
-     * generic lookup is used only when this lookup returns null.
+     * Returns the print text for the app's current language, by the rule of getPrintText.
      */
     fun getCurrentPrintText(): String? {
-        val language = if (DorlaLioLanguageUtils.getLanguage() == "zh_cn"){
+        return getPrintText(DorlaLioLanguageUtils.getLanguage())
+    }
+
+    /**
+     * Any language other than zh_cn maps to en_us. For example, km_kh reads the enUS slot. The
+     * generic lookup is used only when this lookup returns null, so an empty slot is returned
+     * as "".
+     */
+    fun getPrintText(language: String?): String? {
+        val printLanguage = if (language == "zh_cn"){
             "zh_cn"
         } else {
             "en_us"
         }
-        val currentText = getCurrentText(language)
-        return currentText ?: getCurrentText()
+        val printText = getCurrentText(printLanguage)
+        return printText ?: getTextOrFallback(language)
     }
 
     /**
      * An unknown or null code returns null, not "". Callers can use this to tell an unsupported
-     * language from an empty slot.
+     * language from an empty slot. This reads exactly one slot; getTextOrFallback also tries the
+     * other languages.
      */
     fun getCurrentText(language: String?): String? {
         return when(language){
@@ -108,14 +126,23 @@
      * is not one of the five codes, nothing changes.
      */
     fun updateText(text: String?){
-        when(DorlaLioLanguageUtils.getLanguage()){
+        updateText(DorlaLioLanguageUtils.getLanguage(), text)
+    }
+
+    /**
+     * Writes only the slot for the given language code and stores null as "". Returns false, and
+     * changes nothing, if the code is not one of the five codes.
+     */
+    fun updateText(language: String?, text: String?): Boolean {
+        when(language){
             "zh_cn" -> zhCN = text ?: ""
             "en_us" -> enUS = text ?: ""
             "km_kh" -> kmKH = text ?: ""
             "vi_vn" -> viVn = text ?: ""
             "lo_la" -> loLa = text ?: ""
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
